The turning schedule form lists the day's turns, but that list comes only from the stored schedule. Once someone changes the first turn, last turn or repeat hours, it still shows the old times beside the new values, so a carer can save without seeing what the change means.

While the form is edited, the list should follow the entered values and be marked as planned, not stored. With no last turn it runs to the end of the day; a last turn before the first is pointed out; unusable input shows no times. An unedited form reads as today, and saving is unchanged.

The text under the form, txtTimes, is filled at the end of onJSONResponse from record.ArrDetail. It takes every detail whose IsEnabled is 1 and joins the times behind the word "Turns: ". That is right at the moment the schedule arrives, because the fields and the list then describe the same stored data. Nothing ties the two together afterwards: onCreateDialog looks up the fields and goes straight on to build the dialog, with no listener on any of them.

Take a stored schedule with first turn 08:00, last turn 20:00, repeat hours 4, and enabled details at 08:00, 12:00, 16:00 and 20:00. On opening, the list reads "Turns: 08:00, 12:00, 16:00, 20:00". If the carer changes the hours to 2, the present code leaves that text exactly as it is. The form now says every two hours and the list says every four. For a schedule that exists to prevent bed sores, that is the wrong thing to leave on screen just before Save.

What I want is for the list to answer the question the carer is actually asking: which turns do these values give? First turn, last turn and the interval are enough to work that out on the device, so I compute it locally. Asking the web service on every keystroke would be the other route, but I know of no call that previews a schedule without storing it, and a request per character is a poor fit for something this simple.

One TextWatcher shared by the first turn, last turn and repeat hour fields is sufficient. Its afterTextChanged calls a single method, showTurns, which decides what the text should be from the current state of the form. Remarks has no bearing on the times, so it gets no watcher. An anonymous class matches how the listeners here are already written.

The stored list still matters, since it carries the IsEnabled choice, which the interval alone cannot reproduce. An unedited form must therefore keep showing it. I remember the three field values right after the answer has filled them, and showTurns compares the current values with that memory. When they match, it shows the stored turns under "Turns: "; when they differ, it shows calculated ones under "Planned turns: ". Typing a value back to what was loaded brings the stored list back, which a plain edited flag would not do.

I take the remembered text from the fields themselves and not from record. An input filter on a field, or trimming in getEditTextValue, could make the field differ slightly from the record's string, and then a freshly loaded form would count as edited. Comparing field with field avoids that. The separator between the three values is a line break, so that two different sets of values are unlikely ever to join into the same text.

Filling the form also fires the watcher, because setText notifies it. During those calls the remembered text is still null on a first load, so txtTimes may briefly be given a planned list or nothing. All of it happens within the same call of onJSONResponse, and the final showTurns runs after the memory is set, so the stored list is what remains. I prefer that to a guard flag that has to be raised and lowered correctly.

For the calculation I turn a time into minutes since midnight. With the example above changed to 2 hours, first is 480, last is 1200 and the step is 120, so the new text is "Planned turns: 08:00, 10:00, 12:00, 14:00, 16:00, 18:00, 20:00". The last turn is inclusive. If the interval does not land on it, the list stops at the last turn that fits: with 5 hours it shows 08:00, 13:00 and 18:00, and does not invent an extra one at 20:00.

An empty last turn needs a meaning, because the dialog accepts a schedule without one. I run the list to 23:59 in that case, in keeping with the class description of first and last turn of the day. First turn 08:00 with 6 hours gives 08:00, 14:00 and 20:00, as the next step would be minute 1560. Whether the server reads an empty last turn the same way still has to be checked, which is one more reason for calling these turns planned.

A last turn before the first is the ambiguous case. With 22:00 and 06:00 the minutes are 1320 and 360, and a loop would simply produce nothing. I could assume a round past midnight, but nothing here says the service treats it so, and a confident list that is wrong is worse than none. The text says "The last turn is before the first turn." and leaves the decision to the carer. It is only a hint: I do not make Save refuse it, since such schedules may be stored today.

While someone is typing, the input is often incomplete. "08:" or "25:00" is not a usable time, so minutesOfDay returns -1 and the text goes empty, as it does for repeat hours of zero or less. Clearing is better than holding on to the previous list, which would be the same staleness again. The repeat hours go through getIntValue, the same helper the form relies on elsewhere. I read hours and minutes only; if the service ever sends another notation, an edited form shows no planned turns, while the loaded list is still displayed unchanged.

The step deserves some care. A very large number of hours multiplied by 60 can overflow an int, turn negative and keep the loop running on the main thread. Using a long for the running minute and the step removes that risk, and any interval of 24 hours or more just yields the first turn. With at least one hour between turns, a day gives no more than 24 entries. The times are formatted with Locale.US so the digits look the same whatever the device language.

The request itself stays as it is. Frequency and DetailList go back as loaded, and the planned times are not put into DetailList: I don't know how the service combines that field with the repeat hours, and sending it something new would change what gets stored. The comment there should say so, because a reader who now sees planned times on screen could expect them to be sent. The screens that open this dialog pass a tag and a patient reference number to newInstance, and that is untouched.

Tests should pin down the loaded form first: enabled details only, under "Turns: ", and empty text when none is enabled. Then come the change from 4 to 2 hours and back again, an empty last turn, a last turn before the first, an interval that misses the last turn, a half-typed time, and a huge number of hours that must return promptly. One more case is a get that brings no Result: record is then null, and typing valid values should still show planned turns.

@@ -4,12 +4,17 @@
  * onJSONResponse fills the fields and keeps the returned record, whose Frequency and DetailList
  * are sent back by save. Both calls start from the body built by request() and come back to
  * onJSONResponse, told apart by requestCode. The Save handler is attached in onShow, so a failed
- * validation keeps the dialog open.
+ * validation keeps the dialog open. Below the fields showTurns lists the turns of the day: the
+ * stored ones while the form is as loaded, and the ones worked out from the entered values as
+ * soon as first turn, last turn or repeat hours are edited.
  */
 package com.garvotia.hopes.cura.view.bodymap;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,9 +38,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The resident's turning schedule against bed sores: first and last turn of the day, the hours
- * between turns and remarks. It is read when the dialog opens and saved with Save.
+ * between turns and remarks. It is read when the dialog opens and saved with Save. The turns that
+ * follow from the entered values are listed while the form is edited.
  */
 public class BedSoreTurningDialog extends MobiDialog implements JSONWebServiceInterface {
     public static final String TAG = "BedSoreTurningDialog";
@@ -44,6 +54,10 @@
      * dismisses.
      */
     private static final int REQUEST_GET = 1, REQUEST_SAVE = 2;
+    /**
+     * 23:59 in minutes since midnight, where planned turns end when no last turn is entered.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
 
     String residentRefNo;
     /**
@@ -53,6 +67,11 @@
     RequestBedSoreTurning.ParserHelperBedSoreTemplateWrapper record;
     EditText edtFirstTurn, edtLastTurn, edtRepeatHour, edtRemarks;
     TextView txtTimes;
+    /**
+     * Value of turnFields() right after the get filled the form; null until then. While the fields
+     * still read the same, the stored turns are shown.
+     */
+    private String loadedTurnFields;
 
     /**
      * Arguments go into a Bundle so they are still there when the fragment is recreated.
@@ -77,6 +96,24 @@
         edtRepeatHour = view.findViewById(R.id.edtRepeatHour);
         edtRemarks = view.findViewById(R.id.edtRemarks);
         txtTimes = view.findViewById(R.id.txtTimes);
+        // Remarks have no influence on the turns, so only the other three fields are watched.
+        TextWatcher turnsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTurns();
+            }
+        };
+        edtFirstTurn.addTextChangedListener(turnsWatcher);
+        edtLastTurn.addTextChangedListener(turnsWatcher);
+        edtRepeatHour.addTextChangedListener(turnsWatcher);
         final AlertDialog dialog = new AlertDialog.Builder(getLifecycleActivity()).setTitle("Repositioning / Turning Schedule").setView(view)
                 .setPositiveButton("Save", null).setNegativeButton("Cancel", null).create();
         // getButton returns null before the dialog is shown, so the listener is set in onShow;
@@ -118,6 +155,76 @@
         return json;
     }
 
+    /**
+     * The three fields that decide the turns as one text, to tell an edited form from a loaded one.
+     */
+    private String turnFields() {
+        return CommonFunctions.getEditTextValue(edtFirstTurn) + "\n" + CommonFunctions.getEditTextValue(edtLastTurn)
+                + "\n" + CommonFunctions.getEditTextValue(edtRepeatHour);
+    }
+
+    /**
+     * Lists the stored turns while the form is as loaded, otherwise the turns planned by the
+     * entered values. Input that is incomplete or not a time shows nothing.
+     */
+    private void showTurns() {
+        if (record != null && turnFields().equals(loadedTurnFields)) {
+            txtTimes.setText(joinTurns("Turns: ", storedTurns()));
+            return;
+        }
+        int first = minutesOfDay(CommonFunctions.getEditTextValue(edtFirstTurn));
+        int last = CommonFunctions.isEditorNullOrEmpty(edtLastTurn) ? LAST_MINUTE_OF_DAY : minutesOfDay(CommonFunctions.getEditTextValue(edtLastTurn));
+        int repeatHour = CommonFunctions.getIntValue(CommonFunctions.getEditTextValue(edtRepeatHour));
+        if (first < 0 || last < 0 || repeatHour <= 0) {
+            txtTimes.setText("");
+        } else if (last < first) {
+            txtTimes.setText("The last turn is before the first turn.");
+        } else {
+            txtTimes.setText(joinTurns("Planned turns: ", plannedTurns(first, last, repeatHour)));
+        }
+    }
+
+    /**
+     * Times of the loaded details with IsEnabled 1; the others are left out.
+     */
+    private List<String> storedTurns() {
+        List<String> turns = new ArrayList<>();
+        if (record.ArrDetail != null) {
+            for (RequestBedSoreTurning.ParserHelperBedSoreDetailWrapper detail : record.ArrDetail) {
+                if (detail.IsEnabled == 1) turns.add(CommonFunctions.convertToString(detail.Time));
+            }
+        }
+        return turns;
+    }
+
+    /**
+     * Turns from first up to and including last, both in minutes since midnight; for example,
+     * 08:00 to 20:00 with 5 hours gives 08:00, 13:00 and 18:00.
+     */
+    private static List<String> plannedTurns(int first, int last, int repeatHour) {
+        List<String> turns = new ArrayList<>();
+        // Counted in long, so that a huge number of hours cannot overflow and loop forever.
+        for (long turn = first; turn <= last; turn += repeatHour * 60L) {
+            turns.add(String.format(Locale.US, "%02d:%02d", turn / 60, turn % 60));
+        }
+        return turns;
+    }
+
+    private static String joinTurns(String prefix, List<String> turns) {
+        return turns.isEmpty() ? "" : prefix + TextUtils.join(", ", turns);
+    }
+
+    /**
+     * Minutes since midnight of a time such as 8:00 or 08:00, or -1 when the text is no time.
+     */
+    private static int minutesOfDay(String time) {
+        if (!time.matches("[0-9]{1,2}:[0-9]{2}")) return -1;
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        return hour > 23 || minute > 59 ? -1 : hour * 60 + minute;
+    }
+
     private void save() {
         // The first turn must be filled and the repeat hours positive, while last turn and remarks
         // may be empty; for example, a first turn of 08:00 with 0 hours shows the validation toast
@@ -134,7 +241,7 @@
             json.put(RequestBedSoreTurning.UpdateBedSoreTurning.FIELD_LASTTURN, CommonFunctions.getEditTextValue(edtLastTurn));
             json.put(RequestBedSoreTurning.UpdateBedSoreTurning.FIELD_REMARKS, CommonFunctions.getEditTextValue(edtRemarks));
             // Frequency and DetailList go back as loaded, since the form has no fields to edit
-            // them.
+            // them; planned turns are only shown and never sent.
             json.put(RequestBedSoreTurning.UpdateBedSoreTurning.FIELD_FREQUENCY, record == null ? 0 : record.Frequency);
             json.put(RequestBedSoreTurning.UpdateBedSoreTurning.FIELD_DETAILLIST, record == null ? "" : CommonFunctions.convertToString(record.DetailList));
             json.put(RequestBedSoreTurning.UpdateBedSoreTurning.FIELD_REPEATHOUR, repeatHour);
@@ -174,15 +281,11 @@
         // before save passes.
         edtRepeatHour.setText(record.RepeatHour > 0 ? String.valueOf(record.RepeatHour) : "");
         edtRemarks.setText(CommonFunctions.convertToString(record.Remarks));
-        StringBuilder times = new StringBuilder();
-        if (record.ArrDetail != null) {
-            for (RequestBedSoreTurning.ParserHelperBedSoreDetailWrapper detail : record.ArrDetail) {
-                // Only details with IsEnabled 1 are listed: enabled times 08:00 and 12:00 read
-                // "Turns: 08:00, 12:00", and with none enabled the text is empty.
-                if (detail.IsEnabled == 1) times.append(times.length() == 0 ? "Turns: " : ", ").append(CommonFunctions.convertToString(detail.Time));
-            }
-        }
-        txtTimes.setText(times.toString());
+        // The watcher has already run for each setText above; only now do the fields count as
+        // loaded, so this last call shows the stored turns: enabled times 08:00 and 12:00 read
+        // "Turns: 08:00, 12:00", and with none enabled the text is empty.
+        loadedTurnFields = turnFields();
+        showTurns();
     }
 
     /**
